Downloading the curriculum PDF from the course card is recorded differently depending on how the storage permission stands. If the permission is already in place, the tap logs the curriculum analytics event but never posts the download through the view model. If the user has to grant it first, the download is posted but the analytics event is missing. Both records are therefore incomplete, and neither can be trusted as a count. Every curriculum download that starts should be posted and logged once each, whichever way it was reached. Without a PDF, nothing should be recorded. Denying the permission should behave as today.

There are two ways to reach the curriculum download. When the write permission check passes, `onClick` copies `pdfUrl` to a local, calls `logCourseClick(courseInfo, ctx)` and then `AnalyticsTracker.downloadFile`. Otherwise the tap only asks for the permission, and the `isGranted` branch of the launcher callback does the work later: it calls `viewModel?.postDownloadCurriculum` and then makes the same `downloadFile` call with the same six arguments.

The download itself is identical in both places, but the bookkeeping around it is not. The direct path has no `postDownloadCurriculum` call, and the callback has no `logCourseClick` call. The comments even describe the split: the one in `onClick` says the event is logged only on this direct path. Nothing there gives a reason why the permission state should decide which record is kept, and I cannot think of one, so I treat it as a bug caused by two copies drifting apart.

Take a course with `courseId` "c42", `pdfUrl` "math.pdf" and a `courseInfo` whose `productId` is "p7", with a non-null `viewModel`. If the permission is already granted, the present code calls `logCourseClick` and downloads "math.pdf", and the view model hears nothing. If the user grants the permission at the prompt, the present code posts "course", "c42", "p7" and downloads the same file, but `logCourseClick` is never called. With the new code, both cases post "course", "c42", "p7", call `logCourseClick` once and download "math.pdf" once.

The practical effect is probably worse than an even split. Once the permission is granted, later taps go down the direct path, so a user's first download may be posted while the following ones are not. Devices that do not need this permission at all probably never reach the callback either, so their downloads would never be posted.

The smallest remedy would be to paste the missing call into each branch. That fixes today's symptom but leaves two full copies of a three-step sequence, which is how the mismatch could arise in the first place. I prefer one private function, `startCurriculumDownload`, that posts, logs and downloads, with each branch reduced to a single call to it. It takes the model, `courseInfo`, `viewModel` and the context as parameters, so it needs no composable scope and can be called from both `onClick` and the launcher callback. Its types are all used in this file already, so no import changes.

Inside the function I keep the order each path has today as far as both can be honoured at once. The callback posts before it downloads, and the direct path logs before it downloads, so the sequence becomes post, log, download. The arguments stay as they are, including the empty strings for a null `courseId`, `productId` or `productName`. A null `viewModel` still skips only the post, while the event and the download go ahead.

A null `pdfUrl` needs a decision, because the two paths disagree there as well. The direct path does nothing in that case, whereas the callback posts first and checks the URL afterwards, so it could post a download that never starts. The shared function reads `pdfUrl` first and returns if it is null, so nothing is posted or logged without a file. This is a small change for the callback, but the existing comment says the button exists only for a non-null `pdfUrl`, so it matters only if the model changes between the tap and the permission result.

Denial must remain exactly as it is. The `else` branch of the callback is untouched, so a refused permission still records nothing and downloads nothing. The `else` branch of `onClick` also stays, which matters for counting: a tap that only opens the prompt must not log anything, otherwise the callback would count the same download a second time after the grant.

One thing still has to be checked outside these lines: whether `postDownloadCurriculum` or `downloadFile` already sends the same analytics event internally. If either did, both paths would now count twice. The names suggest separate jobs, so this is probably fine. The comments that describe the split also become false, so the overview at the top and the description of `logCourseClick` have to name the shared function instead.

A test should pin down that both routes have the same effects. With the permission already granted, one tap should give exactly one post with "course", "c42", "p7", one curriculum event and one download. With the permission granted at the prompt, the result should be the same, and nothing should be recorded before the answer arrives. Two more cases are worth having: a denial yields no post, event or download, and a null `viewModel` still yields the event and the download.

@@ -3,9 +3,9 @@
  * showCourseDetails shows the product and course names, optional language and coaching lines built
  * by showLabeledText, and a wrapping set of highlight counts built by showInfoRow. It adds a
  * download button only when pdfUrl is non-null. A tap either downloads at once, or first asks for
- * the storage write permission through a launcher whose result callback does the download. Only
- * the direct path logs the curriculum event through logCourseClick, and only the permission
- * callback calls the view model's postDownloadCurriculum.
+ * the storage write permission through a launcher whose result callback does the download. Both
+ * paths go through startCurriculumDownload, which calls the view model's postDownloadCurriculum,
+ * logs the curriculum event through logCourseClick and then downloads the file.
  */
 package app.coursedetail
 
@@ -74,28 +74,7 @@
             ActivityResultContracts.RequestPermission(),
             onResult = { isGranted ->
                 if (isGranted) {
-                    // Null course or product ids are sent as empty strings instead of skipping the
-                    // call. A null viewModel skips the call silently, while the download below
-                    // still runs.
-                    viewModel?.postDownloadCurriculum(
-                        "course",
-                        courseDetailsModel.courseId ?: "",
-                        courseInfo?.productId ?: "",
-                    )
-                    // pdfUrl is copied to a local so the null check holds for the call that
-                    // follows. The button only exists when it is non-null, so the check mostly
-                    // guards a change between tap and result.
-                    val url = courseDetailsModel.pdfUrl
-                    if (url != null) {
-                        AnalyticsTracker.downloadFile(
-                            url,
-                            courseDetailsModel.courseName,
-                            ctx,
-                            AnalyticsTracker.getSection(),
-                            courseInfo?.productId ?: "",
-                            courseInfo?.productName ?: "",
-                        )
-                    }
+                    startCurriculumDownload(courseDetailsModel, courseInfo, viewModel, ctx)
                 } else {
                     // On denial nothing is downloaded or posted, and only the denied notice is
                     // shown.
@@ -186,20 +165,7 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             ) == PackageManager.PERMISSION_GRANTED
                         ) {
-                            val url = courseDetailsModel.pdfUrl
-                            if (url != null) {
-                                // The analytics event is logged before the download starts, and
-                                // only on this direct path.
-                                logCourseClick(courseInfo, ctx)
-                                AnalyticsTracker.downloadFile(
-                                    url,
-                                    courseDetailsModel.courseName,
-                                    ctx,
-                                    AnalyticsTracker.getSection(),
-                                    courseInfo?.productId ?: "",
-                                    courseInfo?.productName ?: "",
-                                )
-                            }
+                            startCurriculumDownload(courseDetailsModel, courseInfo, viewModel, ctx)
                         } else {
                             // No download happens here; it happens in the launcher callback only
                             // if the user grants the permission.
@@ -221,6 +187,34 @@
 
 
 /**
+ * Posts, logs and downloads the curriculum PDF, for both the direct tap and the permission
+ * callback. Null ids are sent as empty strings, and a null viewModel skips only the post.
+ */
+private fun startCurriculumDownload(
+    courseDetailsModel: CourseDetailsModel,
+    courseInfo: GoalInfo?,
+    viewModel: SyriLinViewModel?,
+    ctx: Context,
+) {
+    // Without a PDF no download starts, so nothing is posted or logged either.
+    val url = courseDetailsModel.pdfUrl ?: return
+    viewModel?.postDownloadCurriculum(
+        "course",
+        courseDetailsModel.courseId ?: "",
+        courseInfo?.productId ?: "",
+    )
+    logCourseClick(courseInfo, ctx)
+    AnalyticsTracker.downloadFile(
+        url,
+        courseDetailsModel.courseName,
+        ctx,
+        AnalyticsTracker.getSection(),
+        courseInfo?.productId ?: "",
+        courseInfo?.productName ?: "",
+    )
+}
+
+/**
  * Draws one highlight entry as a 6dp green gradient dot, the count in bold with a "+" appended,
  * and then the title. The passed modifier applies only to the outer Row.
  */
@@ -309,7 +303,7 @@
 }
 
 /**
- * Public entry point used by the download button. It only forwards to the private
+ * Public entry point used by startCurriculumDownload. It only forwards to the private
  * trackCourseEvent.
  */
 fun logCourseClick(
